Banners built locally with the four-argument constructor lose their description. The text passed as desc only ends up as the page title, so getDesc() returns null and getNotes() returns "", and the promotion list and detail screens show an empty description. Banners from the server have a similar gap: when notes arrives as an empty or whitespace-only string, getNotes() returns that blank value even though desc has real text. Both kinds of banner should expose their description the same way. getNotes() should only prefer notes when it actually contains text, and otherwise fall back to desc.

The class serves two sources of banners. Gson fills it from the server's JSON through the `notes`, `desc`, `title` and `imageUrl` keys. The four-argument constructor builds a banner by hand from a title, an image, a description and a page name. The display code reads both kinds through the same getters, so each getter has to mean the same thing whichever way the object was made.

Today it doesn't. The four-argument constructor assigns its `desc` parameter only to `pageTitle`. Its comment even warns about this: such a banner returns null from `getDesc()` and "" from `getNotes()`. Neither the `desc` nor the `notes` field is touched, so every description getter reports nothing. The text only comes back through `getPageTitle()`. The promotion adapter first checks `getDesc()` for null or empty and then tries `getNotes()`, so a locally built banner falls through both branches and shows no description. Take a banner built with title "Promo", some image, desc "Weekend bonus" and page "Live Casino". Now `getDesc()` gives null, `getNotes()` gives "" and `getPageTitle()` gives "Weekend bonus".

The second weakness is in `getNotes()` itself. Its expression only falls back to `desc` when `notes == null`. Any non-null `notes` wins, including "" or "   ". A server that sends `"notes": ""` next to `"desc": "x"` therefore gets "" from `getNotes()`. The documented promise is "notes when set, else desc when set", and an empty string is not meaningfully set. The same holds for `desc`: with `notes` null and `desc` "", the current code returns `desc`, which is "". That happens to match the final "" fallback, but only by accident.

I want one rule for what counts as having text, and I want both the fallback and the constructor to honour it. For the constructor, the natural fix is to store the description in `desc` as well. I keep it in `pageTitle` too, because `getPageTitle()` is public and some screen probably reads the page title of locally built banners. Moving the value out of `pageTitle` would silently break that reader. Assigning both fields costs nothing and keeps `getPageTitle()` returning exactly what it returns now.

I considered the other direction: leave the constructor alone and make `getDesc()` fall back to `pageTitle` when `desc` is null. That would also affect JSON banners. `pageTitle` has no `SerializedName`, so Gson fills it from a JSON key named `pageTitle` whenever the server sends one. A server banner with a page title but no description would then suddenly report a description it never had. Fixing the constructor keeps the change confined to the case that is actually broken.

For `getNotes()` I replace the nested ternary with a plain sequence: return `notes` if it has text, else return `desc` if it has text, else "". "Has text" means non-null and not empty after trimming. I put that test in a small private static helper next to `getDesc()` so both checks read the same way. It stays private because no caller needs it. Whitespace-only counts as absent because the notes are later rendered as HTML in the adapter, where a blank string produces an empty, visible gap rather than a useful fallback. The method still never returns null, and the adapter's own null checks keep working unchanged.

With the banner from above ("Promo", desc "Weekend bonus"), the new code gives "Weekend bonus" from `getDesc()`, "Weekend bonus" from `getNotes()` because `notes` is null, and still "Weekend bonus" from `getPageTitle()`. For a JSON banner with `notes` "" and `desc` "x", `getNotes()` moves from "" to "x". With `notes` "<b>Hi</b>" and any `desc`, it returns "<b>Hi</b>" exactly as before. With both null it returns "" as before.

The edge cases need care. With `notes` "   " and `desc` null, the old result was "   " and the new one is "". That is intended, and every caller treats "" as no notes. If the constructor receives desc "" or null, `getDesc()` returns that value unchanged and `getNotes()` returns "". `getDesc()` deliberately keeps returning the raw field, including null or "". The adapter and the detail activity already test it for null and emptiness, so turning null into "" there would only blur a distinction callers rely on. The two-argument constructor, used for deep links with a null image, is untouched and still leaves every text field null.

One consequence lies outside this class. The banner detail activity starts from `getNotes()` and then appends `getDesc()` after a newline when the description is non-empty. Because `getNotes()` falls back to `desc`, a banner with no notes shows its description twice there. That already happens for server banners without notes, and it will now happen for locally built ones too. The fallback is the documented contract of `getNotes()` and other screens depend on it, so I leave it in place. That detail screen probably wants to compare the two strings, which still has to be checked separately.

Several comments have to follow the code. The class header describes the four-argument constructor, so I extend it to say the description becomes both the description and the page title. The constructor's comment currently states the opposite of the new behaviour and is rewritten. `getNotes()`'s comment gets the blank-means-unset rule with the "" versus "x" example. I also add short comments on the `notes` and `desc` fields and on `getDesc()` and `getPageTitle()` so the relationship between the two fields is stated where a reader meets them. The JSON keys, the field names and all public signatures stay the same, so stored or served data parses exactly as before.

A test should pin these points down. A banner from the four-argument constructor with desc "Weekend bonus" must return that text from `getDesc()`, `getNotes()` and `getPageTitle()`. A Gson-parsed banner with `notes` "" and `desc` "x" must return "x" from `getNotes()`. With `notes` "   " and no desc the result must be "". Non-empty notes must still win over desc. Both fields null must give "" from `getNotes()` and null from `getDesc()`. The two-argument constructor must still leave `getDesc()` null.

@@ -1,8 +1,8 @@
 /*
  * Describes one banner: an image URL, a call-to-action naming the page to open, and its text
  * fields, mostly read from JSON. The nested AIOCallTOAction carries the target page, two keys and
- * a page id. The four-argument constructor builds a banner locally and wraps the page name in a
- * call-to-action with no keys.
+ * a page id. The four-argument constructor builds a banner locally, keeps its description both as
+ * the description and as the page title, and wraps the page name in a call-to-action with no keys.
  */
 package com.rendanix.games.model;
 
@@ -29,11 +29,22 @@
      */
     private int pageId;
 
+    /**
+     * Free text shown for the banner; the server may send it absent, empty or blank.
+     */
     @SerializedName("notes")
     private String notes;
+    /**
+     * Description text. Filled from JSON, or from the desc argument of the four-argument
+     * constructor.
+     */
     @SerializedName("desc")
     private String desc;
 
+    /**
+     * For a banner built with the four-argument constructor this holds the same text as
+     * getDesc().
+     */
     public String getPageTitle() {
         return pageTitle;
     }
@@ -41,19 +52,34 @@
     private String pageTitle;
 
     /**
-     * Never null: notes when set, else desc when set, else "". With notes null and desc "x", the
-     * result is "x".
+     * Never null: notes when it has text, else desc when it has text, else "". Notes that are
+     * empty or hold only whitespace count as unset, so with notes "" and desc "x" the result is
+     * "x", just as with notes null and desc "x". When neither has text the result is "".
      */
     public String getNotes() {
-        return notes == null && desc != null ? desc : notes != null ? notes : "";
+        if (hasText(notes)) {
+            return notes;
+        }
+        if (hasText(desc)) {
+            return desc;
+        }
+        return "";
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The description as received or as passed to the four-argument constructor; null when none
+     * was given.
+     */
     public String getDesc() {
         return desc;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @SerializedName("title")
@@ -113,13 +139,15 @@
     }
 
     /**
-     * desc is stored in pageTitle, not in desc, so a banner built here returns null from getDesc()
-     * and "" from getNotes().
+     * Builds a banner locally. desc becomes both the description returned by getDesc() and the
+     * page title returned by getPageTitle(); getNotes() returns it when it has text. page is
+     * wrapped in a call-to-action with no keys and no page id.
      */
     public AIOBannersResponse(String title, String image, String desc, String page) {
         this.title = title;
         this.mImageUrl = image;
         this.mCallToAction = new AIOCallTOAction(page, null, null);
+        this.desc = desc;
         this.pageTitle = desc;
     }
 
